When an app is installed, a reload adds it to the app list but never to the home screen. Home slots are filled from the loaded apps only while a migration is pending, so users must place each new app by hand. Let the code that starts a reload ask for newly installed apps to be put on the home screen, after everything already there, without moving entries or filling gaps. An app already on home, in the dock or in a folder must not appear twice, and a first load must place nothing. Reloads that don't ask must behave as today.

The home slots meet the list of loaded apps in only one situation today. While `owner.needsMigration` is set, `mergeHomeSlots` receives the ids of the loaded apps. Otherwise, as the comment there says, the slots pass through unchanged. The steps after that only take entries away: `cleanedHomeSlots` and `cleanedDock` turn gone ids into null holes. A freshly installed app therefore reaches `apps` but has no route to the home screen.

Some users want that and others don't, so it has to be a choice. The loader already receives everything that describes one reload through its constructor, including the sets of changed and removed packages. A Boolean there, `placeNewApps`, fits that shape. It defaults to false and comes last, so existing constructions keep compiling and keep their results. Reading a preference inside the loader would also work, but it would fix a setting key here, and that decision belongs to whoever owns the settings.

The main question is what counts as new. The state being updated still holds the previous `apps`, so an id that is in the loaded list but not in `current.apps` has just appeared. An updated app normally keeps its id and appears in both lists, so it isn't treated as new. An update that introduces another launcher entry with its own id would be placed, which seems right, because that entry has never been offered to the user.

That comparison has one dangerous case. If the previous list is empty, as it presumably is on the first load after the process starts, every app looks new, and the whole app list would land on the home screen. `newAppIds` therefore returns nothing when `previousIds` is empty. It also returns nothing when `changedPackages` is empty, because a plain refresh that happens to reveal more apps isn't an installation.

A pending migration is the other case to leave out. `mergeHomeSlots` has already been given the app ids at that point, so appending again could duplicate entries. `needsMigration` must still hold its value when the helper reads it inside the update, and I have to check that it is cleared only afterwards. I also reword the comment above the merge, since "pass through unchanged" would otherwise read as a statement about the final slots.

Duplicates can also come from ids that the layout already refers to. An app can be missing from the previous list while its entry is still in a slot or a folder, for example when its package was temporarily unavailable. The `referencedIds` list already collects the ids in the home slots, the leading slots, the dock and the folders, so I pass it as `placedIds`. I add the local `dock` as well, because that list may have just been seeded from the loaded apps and can differ from `current.dock`.

For the position, I considered filling the first null hole. The holes come from removed apps or from gaps the user left on purpose, and some are probably covered by widgets, since `HomeLayout` takes `widgetPlacements` as a separate argument. The slot list alone can't tell these cases apart. Appending at the end moves nothing, overlaps nothing that is already in the list, and still lets `normalize` have the final say over the layout. The cost is that a new app can land on a later page while an earlier page has room, which I accept.

Take `current.homeSlots` as `[A, null, B]`, previous apps A and B, loaded apps A, B and C, a dock holding only A, no folders or leading slots, and one changed package. Under the present lines `HomeLayout` receives `[A, null, B]`, and C exists only in the app list. With `placeNewApps` set, `knownIds` is A and B, `newAppIds` returns `[C]`, and `HomeLayout` receives `[A, null, B, C]`. The hole stays where it is. With the option left at false, the helper returns an empty list and `HomeLayout` receives `[A, null, B]` again.

If A is uninstalled in the same reload and reported gone, `cleanedHomeSlots` is `[null, null, B]` and the result is `[null, null, B, C]`. C doesn't slip into the place A just left. If C is already in a folder, `placedIds` contains it and nothing is appended. If several apps arrive together, they follow the order of the loaded list, because `appIdSet` is built with `mutableSetOf`, which keeps insertion order and also drops any repeated id.

Placing an app interacts with undo. `canUndoEdit` survives only if the normalized layout equals the current one, so a reload that appends an app turns it off. I leave that rule alone, because restoring an older layout would silently take the new app away again. It is a visible consequence of turning the option on, though, so I note it in the comment beside the rule. The state update may run its lambda more than once, and the helper only computes from its arguments and from fields, so a repeated run is harmless.

Two limits remain. The helper knows that some package changed, but not that a particular id belongs to it. If a whole profile's apps appear in the same reload as an unrelated package change, they would all be placed, and so would an unplaced app that returns after being unavailable. Matching ids to packages would need knowledge of the id format, which I'd rather not build in here. Also, if a load fails, its `changedPackages` must reach the next attempt for the app to be placed, and that still has to be checked in the owner.

Tests should pin down that the default leaves the slots as they are, and that one new app is appended after existing entries with holes preserved. Further cases should cover an empty previous list, an empty `changedPackages`, a pending migration, and an id that is already in a slot, the dock or a folder, each of which must append nothing. One more should confirm that `canUndoEdit` becomes false when an app is placed. The helper is generic over the id type because it only compares ids, so these cases need nothing special in their ids.

@@ -1,9 +1,10 @@
 /*
  * Reloads the app list on the IO dispatcher and folds the result into the owner's state flow in
  * one update. The dock and home slots are seeded or migrated as needed, ids reported gone are
- * emptied from slots and dock, and HomeLayout.normalize produces the final layout. An Exception
- * leaves a retry message in error instead of propagating. In every outcome loading is cleared, and
- * a reload queued meanwhile is then flushed.
+ * emptied from slots and dock, newly installed apps are appended to the home slots if that was
+ * asked for, and HomeLayout.normalize produces the final layout. An Exception leaves a retry
+ * message in error instead of propagating. In every outcome loading is cleared, and a reload
+ * queued meanwhile is then flushed.
  */
 package app.home
 
@@ -18,6 +19,12 @@
     private val changedPackages: Set<Pair<Long, String>>,
     private val removedPackages: Set<Pair<Long, String>>,
     private val unavailablePackages: Set<Pair<Long, String>>,
+    /**
+     * Whether apps that this load finds for the first time are appended to the home slots. They go
+     * after the last slot, so existing entries keep their place and holes stay empty. Nothing is
+     * placed on a first load, during a migration, or when no package was reported as changed.
+     */
+    private val placeNewApps: Boolean = false,
 ) {
     suspend fun load() {
         try {
@@ -49,8 +56,9 @@
                 }
                 // Ordered list for merging; a separate set is built below for membership checks.
                 val appIds = result.apps.mapTo(mutableListOf(), AppEntry::id)
-                // Slots are merged with the app ids only while a migration is pending; otherwise
-                // they pass through unchanged.
+                // Slots are merged with all app ids only while a migration is pending; otherwise
+                // this step passes them through unchanged. Newly installed apps are appended
+                // further down, once gone entries have been emptied.
                 var homeSlots = if (owner.needsMigration) {
                     mergeHomeSlots(
                         current.homeSlots.filterNotNull(),
@@ -90,8 +98,17 @@
                 val cleanedDock = dock.map { label ->
                     label?.takeUnless { it in goneIds }
                 }
+                // The dock is passed along with the referenced ids because it may have just been
+                // seeded, in which case current.dock does not hold its entries yet.
+                val newIds = newAppIds(
+                    previousIds = current.apps.mapTo(mutableSetOf(), AppEntry::id),
+                    appIds = appIdSet,
+                    placedIds = referencedIds + dock.filterNotNull(),
+                )
+                // New apps go to the end rather than into holes: a hole may be a gap the user
+                // left on purpose or a cell that a widget covers.
                 val normalized = HomeLayout(
-                    cleanedHomeSlots,
+                    cleanedHomeSlots + newIds,
                     cleanedDock,
                     current.widgetPlacements,
                     current.folders,
@@ -99,7 +116,8 @@
                     current.leadingSlots,
                 ).normalize(goneIds)
                 // canUndoEdit stays true only while each load leaves the normalized layout equal to
-                // the current one. On success error is cleared unless keepErrors is set.
+                // the current one, so placing a new app ends it as well. On success error is
+                // cleared unless keepErrors is set.
                 current.copy(
                     apps = apps,
                     profiles = result.profiles,
@@ -134,4 +152,29 @@
             }
         }
     }
+
+    /**
+     * Returns the ids to append to the home slots, in the order of [appIds], or an empty list when
+     * nothing is to be placed.
+     *
+     * An id is new when [previousIds] does not hold it and [placedIds] does not refer to it, so an
+     * app that is already on home, in the dock or in a folder is never added a second time.
+     */
+    private fun <T> newAppIds(
+        previousIds: Set<T>,
+        appIds: Set<T>,
+        placedIds: Collection<T>,
+    ): List<T> {
+        // A pending migration has already merged the app ids into the slots.
+        if (!placeNewApps || owner.needsMigration) {
+            return emptyList()
+        }
+        // Without a previous list every app would look new, and without a changed package an id
+        // that appears does not come from an installation.
+        if (previousIds.isEmpty() || changedPackages.isEmpty()) {
+            return emptyList()
+        }
+        val knownIds = previousIds + placedIds
+        return appIds.filter { it !in knownIds }
+    }
 }
